The home page navigation intent carries its page as a bare int, and every receiver has to turn that number back into a page by itself. Give receivers a shared way to read the requested page, with a page of their choosing when the value is missing or unknown.

createNavigateToHomePageIntent puts homePage.ordinal() under HOME_PAGE, so the receiver gets a plain int. The comment on HomePage already warns that the number depends on the order of the constants and gives TAPESTRIES as 4. Sending is therefore typed, but reading is not: a receiver has to know the key, know that the int is an ordinal, and index into HomePage.values() on its own. If it does that directly, an int the enum has no constant for throws ArrayIndexOutOfBoundsException. If it reads the extra with 0 as the default, a missing extra cannot be told from a real request for DASHBOARD.

I want the decoding to sit next to the encoding, so that both halves of the ordinal convention are in one place. Sending name() instead would survive reordering, but it would change the type of the extra under an existing key, and any receiver that reads an int today would stop getting the page. So the wire format stays as it is, and I add a static getHomePage that takes the received Intent and a fallback page. The caller supplies the fallback because the right answer differs: one receiver may want DASHBOARD, another may prefer to stay where it is and pass null.

Reading with -1 as the default works because an ordinal is never negative, so a missing extra and a negative value both fail the same range check. The upper bound comes from the length of values(), so it follows the enum if constants are appended. That matters if sender and receiver are built from different versions of this class. The method cannot detect reordering, so the warning on the enum still holds, and I only point it at the new reader.

With TAPESTRIES the intent carries 4 now and afterwards, and getHomePage returns TAPESTRIES. An intent without the extra, or with 99, returns the fallback. The callers I know of pass DASHBOARD to the factory and get the same intent as before. A test should send every constant through the factory and back, then check a missing extra, -1 and values().length against a fallback other than DASHBOARD.

@@ -49,7 +49,8 @@
     public static final String KEY_TRACKING_URL = "TrackingURL";
     /**
      * The value is sent as an ordinal, so reordering or inserting constants changes what the
-     * receiver decodes. For example, TAPESTRIES is currently sent as 4.
+     * receiver decodes. For example, TAPESTRIES is currently sent as 4. Receivers can read it back
+     * with getHomePage.
      */
     public static enum HomePage {
     	DASHBOARD,
@@ -225,6 +226,20 @@
     }
 
     /**
+     * Reads the page back from an Intent made by createNavigateToHomePageIntent. Returns
+     * defaultPage, which may be null, when the extra is missing or matches no HomePage constant,
+     * for example when the sender knows more pages than the receiver.
+     */
+    public static HomePage getHomePage(Intent intent, HomePage defaultPage) {
+        int ordinal = intent.getIntExtra(HOME_PAGE, -1);
+        HomePage[] pages = HomePage.values();
+        if (ordinal < 0 || ordinal >= pages.length) {
+            return defaultPage;
+        }
+        return pages[ordinal];
+    }
+
+    /**
      * Uses the platform SearchManager.QUERY key, so a standard search activity can read the query.
      */
     public static Intent createSearchResultsIntent(String query) {
